Parsing a post's thumbnail path is fragile. A path with no "-small" in its file name leaves the post with no big thumbnail, and it logs an exception for every such post. A query string such as "?v=2" stays stuck to the small name. An empty path comes through as an empty name instead of "no thumbnail". A name that contains "-small" more than once is cut at the first occurrence, which loses part of the name.

Every post that carries a usable thumbnail path should end up with sensible small and big names, and parsing should not throw and catch to get there.

When a post is parsed, the constructor stores the raw "thumbnail" value in thumbnailSmall. If it is not null, a try block cuts it after the last slash and sets thumbnailBig to everything before the first "-small". Any Throwable is caught and passed to Log.e. The comment in the block already admits the main gap: without "-small", indexOf returns -1, substring(0, -1) throws, the error is logged and thumbnailBig stays null. So the code uses an exception for an ordinary input shape, and a post whose server path is just a/b/pic.jpg gets no big thumbnail at all.

There are more problems. The cut only looks at the last slash, so a/b/pic-small.jpg?v=2 yields a small name of pic-small.jpg?v=2 with the query still attached. An empty thumbnail value passes the null check, becomes an empty thumbnailSmall, and throws in the same way. The resulting post says it has a thumbnail named "" when it has none. Because indexOf finds the first "-small", big-smallmouth-small.jpg gives a big name of "big" and drops the real stem.

I want the two names worked out by two small private static helpers, placed next to the constructor. The first takes the raw path, trims it, cuts off anything from the first '?' and then from the first '#', and keeps what follows the last '/'. It returns null for a null path or when nothing is left. The second takes that small name. It returns the part before the last "-small" when the marker sits after position 0. Otherwise it returns the name without its extension, or the whole name if there is no dot after position 0. Both helpers are total, so the try/catch goes away and so does the Log call. That leaves android.util.Log unused, and I drop its import. TAG is a private constant; I leave it where it is. The marker string gets its own private constant beside TWEET_TYPE, so the helper does not hide a magic literal.

I could have kept the try/catch and set thumbnailBig in the catch block. That would still use exceptions for a normal case and would still mishandle queries and empty paths. I could also have made the whole parse a single regular expression. Two plain string helpers read more easily in this style of code, and each can be reasoned about on its own. They stay private so that no public member of the class changes.

Some examples, with today's and the new results. For a/b/pic-small.jpg, today gives pic-small.jpg and pic, and the new code gives the same. For a/b/pic.jpg, today gives pic.jpg with thumbnailBig null plus a logged error, and the new code gives pic.jpg and pic. For a/b/pic-small.jpg?v=2, today gives pic-small.jpg?v=2 and pic, and the new code gives pic-small.jpg and pic. For big-smallmouth-small.jpg, today gives "big" as the big name, and the new code gives big-smallmouth. For pic-small-2.jpg both give pic, because the last "-small" there is also the first. So the big name keeps today's form, a stem with no extension, and callers that add their own suffix to it keep working.

Some cases are deliberately different, and callers will notice them. An empty or whitespace-only thumbnail, or one that ends in a slash, now leaves thumbnailSmall null instead of an empty or partial string, and thumbnailBig stays null. A null thumbnail still gives null for both, as today. A bare "-small.jpg" today gives an empty big name. Because the marker sits at position 0, the new code falls back to stripping the extension and gives "-small", which avoids an empty name. imageFlg is still set to true unconditionally, and I leave that as it is, because the persistence and posting code probably depends on that flag meaning something about the post rather than about the path.

The rest of the constructor stays as it is: the order of the other reads, the forced TWEET_TYPE, the comment-count fix, the status and the date. The thumbnail lines now come right after the type override instead of before it, which makes no difference because neither depends on the other. The header comment of the class says both names come from one path. I extend it to state the new rule, and I replace the block comment that described the old exception path with a one-line example that is true of the new code.

Nothing outside the class needs to change. The adapter, the SQLite persistence code and the activities use status, imageFlg and mentions, or the no-argument constructor, and none of those are touched. The reading API builds posts through the JSON constructor as a method reference, and its signature stays the same, including the checked exceptions it declares.

A test should parse small JSON objects with the thumbnail set to each of the examples above, plus null, "" and "a/b/". It should assert the exact values of thumbnailSmall and thumbnailBig for each. It should also confirm that no exception escapes and that type is still "tweet" and status is STATUS_SEND_SUC.

@@ -1,13 +1,14 @@
 /*
  * Turns a post from JSON into a News of the tweet type, reading fewer keys than News does and
- * deriving both thumbnail names from one thumbnail path. The integer constants at the end are the
+ * deriving both thumbnail names from one thumbnail path: the small name is the file name of that
+ * path without any query or fragment, and the big name is that file name cut before its last
+ * -small, or without its extension when there is no -small. The integer constants at the end are the
  * values stored in status. A parsed post is set to STATUS_SEND_SUC, while a post built with no
  * arguments keeps 0, which is STATUS_WRTING.
  */
 package com.lordenia.bluelion.reader.api.model;
 
 import android.annotation.SuppressLint;
-import android.util.Log;
 
 import com.lordenia.bluelion.reader.api.BluelionApiException;
 import com.lordenia.bluelion.reader.api.util.ParseUtil;
@@ -28,6 +29,8 @@
 
 	public static final String TWEET_TYPE = "tweet";
 
+	private static final String SMALL_MARKER = "-small";
+
 	public ArrayList<KeyValue> mentions = new ArrayList<KeyValue>();
 	public int status = 0;
 	public boolean imageFlg=false;
@@ -43,22 +46,11 @@
         module = ParseUtil.getRawString("news_module_code",  newsJson);
         title = ParseUtil.getRawString("title", newsJson);
         content = ParseUtil.getRawString("content", newsJson);
-        thumbnailSmall = ParseUtil.getRawString("thumbnail", newsJson);
         // Replaces the news_type read above, so every parsed post has the tweet type.
         type  = TWEET_TYPE;
-        if (thumbnailSmall != null){
-        	try {
-				// Keeps the part after the last slash, then cuts before -small: a/b/pic-small.jpg
-				// gives pic-small.jpg and pic. Without -small, indexOf gives -1 and substring
-				// throws. The error is then logged and thumbnailBig stays null.
-				thumbnailSmall = thumbnailSmall.substring(thumbnailSmall.lastIndexOf("/")+1);
-				thumbnailBig = thumbnailSmall.substring(0, thumbnailSmall.indexOf("-small"));
-			} catch (Throwable e) {
-				Log.e(TAG, e.getMessage(), e);
-			} 
-        	
-        	
-        }
+        // a/b/pic-small.jpg?v=2 gives pic-small.jpg and pic; a/b/pic.jpg gives pic.jpg and pic.
+        thumbnailSmall = thumbnailFileName(ParseUtil.getRawString("thumbnail", newsJson));
+        thumbnailBig = thumbnailBigName(thumbnailSmall);
         summary = ParseUtil.getRawString("summary", newsJson);
         imageFlg = true;
         commentCount = ParseUtil.getInt("comments_count",  newsJson);
@@ -69,6 +61,43 @@
         status = STATUS_SEND_SUC;
         date = ParseUtil.getDate("created_at", newsJson, "yyyy-MM-dd'T'HH:mm:ss");
 	
+	}
+
+	/**
+	 * Returns the file name at the end of a thumbnail path, without any query or fragment,
+	 * or null when the path is null or ends without a file name.
+	 */
+	private static String thumbnailFileName(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.trim();
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Returns the big thumbnail name: the part before the last -small marker, or the name
+	 * without its extension when there is no marker after its start. Returns null for null.
+	 */
+	private static String thumbnailBigName(String smallName) {
+		if (smallName == null) {
+			return null;
+		}
+		int marker = smallName.lastIndexOf(SMALL_MARKER);
+		if (marker > 0) {
+			return smallName.substring(0, marker);
+		}
+		int dot = smallName.lastIndexOf('.');
+		return dot > 0 ? smallName.substring(0, dot) : smallName;
 	}
 
 
